The places list loses its "no results" message. If the hosting activity asks the fragment to show or hide the message while the fragment has no view (off-screen in the pager, or before its view is created), the request is silently dropped. The text and visibility are also lost whenever the view or the whole fragment is recreated, for example on rotation, so the user sees an empty list with no explanation. The message, and whether it is showing, should be remembered by the fragment, put back when the view returns, and survive recreation.

Today the no-results state lives only on the views. `showNoResultsMessage` and `hideNoResultsMessage` look up the list and the `R.id.empty` text view, flip their visibility and, when showing, set the text. The whole body is wrapped in a try block whose catch is empty. So when the fragment has no view, `getView()` returns null, the first `findViewById` on it throws, and the request disappears without trace. Nothing records that a message was asked for, or which text it was.

A second problem sits in the same methods. `mListView` is looked up lazily there and set in `onActivityCreated`, but nothing ever clears it. Once the fragment's view is torn down while the fragment instance stays alive, which is probably what happens when the pager moves this page out of range, `mListView` still points at the old list. A later show or hide changes the visibility of that dead view first, and only then fails on the missing root view. The fragment ends up acting on a view nobody can see.

When the view comes back, `onActivityCreated` attaches the adapter and listeners again but never touches the visibility of the list or the message. The layout's own defaults win. If a message was on screen before, it is gone now. The adapter survives because it lives on the fragment, but the explanation next to it does not. After a full recreation, such as a configuration change, the same is true. Only the filter type goes into the arguments bundle, so the message state is not restored either.

The activity drives this state from outside. It calls `showNoResultsMessage(null)` when a search comes back empty and `hideNoResultsMessage()` before pushing results through `refreshList`. It gets the fragment from the pager adapter, so these calls can probably arrive while the fragment's view does not exist. So the fragment has to own the state and not depend on the timing of those calls.

My plan is to keep two fields: a boolean for whether the message should be showing, and the text to show. The show and hide methods update these fields first and then call one private method that pushes the state onto the views if there are views. That method checks `getView()` for null and returns quietly, in place of relying on an exception being swallowed. When the view exists it does the same visibility and text work as before. `onActivityCreated` calls it once the list is wired up, so a message requested earlier, or one restored from saved state, appears as soon as the view is back. `onDestroyView` clears `mListView`, so the lazy lookup finds the current list and not a stale one.

The null-message fallback moves into the recording step. `showNoResultsMessage(null)` stores the same default text as today, "No results were found - try increasing the Search Radius in the Settings", and a non-null message is stored as given. Storing the resolved text rather than the null keeps the apply method simple. It also means the saved state holds exactly what the user saw. Both callers' arguments behave as they do now when the view is present.

To survive recreation, `onSaveInstanceState` writes the boolean and the string into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. Both values are plain framework types, so this adds no dependency on how places are stored. I could also save the search results themselves. But that would need place items to be parcelable or serializable, which I cannot count on here, and it would change what the fragment stores. The message state is small and entirely this fragment's own, so I keep to that.

There is one subtlety in `onActivityCreated`. I only apply the state there when a message should be showing. If I applied the hidden state too, I would force the list visible and the message gone on every view creation. That could override whatever the layout does by default, which the fragment has never touched before. Applying only the showing case leaves a fresh view looking as it does today, and still restores a message that was on screen. Explicit `hideNoResultsMessage` calls on a live view set both visibilities, as they do now.

Favourites mode keeps its flow. `onResume` still calls hide and `refreshList` when the stored list is non-null, and shows its long-press explanation when it is null. `refreshList` still shows its shorter message when the stored favourites are empty. Those calls now go through the recorded state, so a favourites message set during resume also survives the view being rebuilt. None of the message texts change.

Take an example. The user searches, the activity calls `showNoResultsMessage(null)` while this page's view is destroyed, and the user then swipes back. Under the present lines, `mListView` is stale and non-null, so its visibility is set to GONE on a detached view. Then `getView().findViewById` throws a null pointer exception, which is swallowed. When the view is recreated, the layout defaults show an empty list with no explanation. Under the new lines, the call records the showing flag as true and the default search-radius text, and the apply step returns because there is no view. `onDestroyView` has already cleared `mListView`. When the view is recreated, `onActivityCreated` sees the flag, looks up the new list, sets it GONE, makes the empty text view visible and sets its text to the recorded message.

A second example is rotation in favourites mode after removing the last favourite. Today `refreshList` shows "No Favourite Places were found - Add one by long pressing on any Place within the app". After recreation that text is not carried over, and the message only comes back through `onResume`'s own checks. With the new lines the text and flag are saved, restored in `onCreate` and shown in `onActivityCreated`. `onResume` then re-evaluates exactly as before.

Dropping the blanket catch is deliberate. The only failure it hid in practice was the missing view, which is now handled explicitly. The layout is expected to contain both `R.id.places_list` and `R.id.empty`, since the fragment already depends on them. I also update the header comment so it says the message survives view and fragment recreation. The comment on the fields explains why the state is kept outside the views.

A test should pin down several cases. First, `showNoResultsMessage(null)` before the view exists results, after the view is created, in the list being GONE and the empty view VISIBLE with the default text. Second, a custom message survives a save and restore of instance state. Third, `hideNoResultsMessage` after a recorded show leaves the view hidden on recreation. Fourth, show and hide on a live view behave exactly as before, including the fallback text for a null argument.

@@ -3,7 +3,9 @@
  * refreshList, or the stored favourites list. The host must implement OnPlacesFragmentListener; a
  * tap hands the place to it, while a long press toggles the place in favourites. The filter type
  * is fixed at creation through the arguments bundle and decides whether the list loads favourites
- * itself on create and resume. Empty results swap the list for a message view.
+ * itself on create and resume. Empty results swap the list for a message view; whether that
+ * message is showing, and its text, are kept by the fragment so they survive the view being
+ * destroyed and recreated as well as recreation of the fragment itself.
  */
 package au.com.evrobex.mylocal.placesscreen;
 
@@ -38,6 +40,9 @@
     public static final int FILTER_TYPE_ALL = 1;
     public static final int FILTER_TYPE_FAV = 2;
     private static final String FILTER_TYPE = "filter_type";
+    // saved state keys for the no-results message
+    private static final String STATE_SHOWING_MESSAGE = "showing_no_results_message";
+    private static final String STATE_MESSAGE = "no_results_message";
 
     //added to receive instance
     private int filterType;
@@ -51,6 +56,14 @@
      * The fragment's ListView/GridView.
      */
     private AbsListView mListView;
+
+    /**
+     * Whether the no-results message should be showing instead of the list, and its text. Kept
+     * here rather than only on the views so that a message requested while the fragment has no
+     * view is not lost, and so it can be put back when the view or the fragment is recreated.
+     */
+    private boolean showingNoResultsMessage = false;
+    private String noResultsMessage;
 
     /**
      * Only the filter type goes into the arguments bundle, which the framework keeps when it
@@ -93,6 +106,12 @@
             filterType = getArguments().getInt(FILTER_TYPE);
         }
 
+        // Restores the no-results message recorded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showingNoResultsMessage = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGE, false);
+            noResultsMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
         // Favourites are read from storage, with null treated as empty; otherwise the list starts
         // empty and is filled by refreshList.
         if(filterType == FILTER_TYPE_FAV) {
@@ -142,6 +161,12 @@
         mListView.setOnItemClickListener(this);
         mListView.setLongClickable(true);
         mListView.setOnItemLongClickListener(this);
+
+        // Puts back a message that was requested while there was no view, or that was showing
+        // before the view or fragment was recreated; otherwise the layout's defaults stay.
+        if (showingNoResultsMessage) {
+            applyNoResultsState();
+        }
     }
 
     @Override
@@ -205,6 +230,21 @@
         fragmentListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MESSAGE, showingNoResultsMessage);
+        outState.putString(STATE_MESSAGE, noResultsMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; the next one is looked up again once a new
+        // view exists, so no call acts on a dead list.
+        mListView = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -217,35 +257,47 @@
 
     public void hideNoResultsMessage(){
 
-        // Looks up the list view if onActivityCreated hasn't run yet; if the fragment has no view,
-        // the exception is swallowed and nothing changes.
-        try {
-            if (mListView == null) {
-                mListView = (AbsListView) getView().findViewById(R.id.places_list);
-            }
+        // Recorded first, so a view created later shows the list rather than a stale message.
+        showingNoResultsMessage = false;
+        applyNoResultsState();
+    }
+
+
+    public void showNoResultsMessage(String message){
+
+        // A null message falls back to the default text suggesting a larger search radius.
+        if (message != null) {
+            noResultsMessage = message;
+        } else {
+            noResultsMessage = "No results were found - try increasing the Search Radius in the Settings";
+        }
+        showingNoResultsMessage = true;
+        applyNoResultsState();
+    }
+
+    /**
+     * Puts the recorded no-results state onto the views. Does nothing while the fragment has no
+     * view; onActivityCreated applies the state once the view exists.
+     */
+    private void applyNoResultsState(){
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Looks up the list view if onActivityCreated hasn't run yet for this view.
+        if (mListView == null) {
+            mListView = (AbsListView) root.findViewById(R.id.places_list);
+        }
+        TextView emptyTextView = (TextView) root.findViewById(R.id.empty);
+
+        if (showingNoResultsMessage) {
+            mListView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(noResultsMessage);
+        } else {
             mListView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) getView().findViewById(R.id.empty);
             emptyTextView.setVisibility(View.GONE);
-        }catch(Exception e){}
-    }
-
-
-    public void showNoResultsMessage(String message){
-
-        try {
-            if (mListView == null) {
-                mListView = (AbsListView) getView().findViewById(R.id.places_list);
-            }
-            mListView.setVisibility(View.GONE);
-            TextView emptyTextView = (TextView) getView().findViewById(R.id.empty);
-            emptyTextView.setVisibility(View.VISIBLE);
-
-            // A null message falls back to the default text suggesting a larger search radius.
-            if (message != null) {
-                emptyTextView.setText(message);
-            } else {
-                emptyTextView.setText("No results were found - try increasing the Search Radius in the Settings");
-            }
-        } catch(Exception e){}
+        }
     }
 }
